StrataUtil only handles one direction of each exchange with Strata. It can gunzip and unmarshal a payload Strata sends, and it can encrypt a value before we send it. It cannot produce a gzipped data set payload, and it cannot turn an encrypted value back into plain text. Stubs and tests therefore have to rebuild the gzip and marshalling steps themselves, and nothing can check what `encrypt` produced. The utility should offer the matching reverse operations: compress raw bytes, build a compressed payload from a `NewDataSet`, decode the two-character encoded hex digits, and decrypt a string that `encrypt` produced.

The class covers three jobs today. `decompress` runs a `GZIPInputStream` over the bytes Strata sends. `toNewDataSet` unmarshals the result with `JAXB_CONTEXT`. `encrypt` together with `dec2EHex` turns a string into the shared-key encoding that Strata expects at login. Each of these goes one way only. The stand-in server marshals with `XmlUtil.marshalToByteArray(StrataUtil.JAXB_CONTEXT, result)` and then passes the bytes to a `gzip` helper of its own. The client test can only feed `encrypt("secret")` to a login call. It cannot confirm that the encoded string carries the right characters.

The plan is to add the inverse of every step in this one class, so the format knowledge sits in one place. `compress` is the counterpart of `decompress`. A payload builder is the counterpart of `toNewDataSet`. `eHex2Dec` is the counterpart of `dec2EHex`. `decrypt` is the counterpart of `encrypt`. All of them serve one purpose: making the Strata wire format round-trippable from the utility that defines it.

First, compression. `compress` writes into a `ByteArrayOutputStream` through a `GZIPOutputStream` inside try-with-resources. Closing the gzip stream writes the trailer, so `os.toByteArray()` has to be read after the try block, not inside it. A null input is written as nothing, which yields a valid gzip of an empty payload. Feeding that to `decompress` gives back an empty array without logging an error.

I do not copy the logging pattern that `decompress` uses. Failing here would mean an in-memory stream threw `IOException`, which points to a programming or environment fault, not a bad payload from Strata. Logging `STRATA_PAYLOAD_INVALID` and returning a truncated array would be misleading, so I wrap it in an `IllegalStateException`. This needs imports for `java.io.IOException` and `java.util.zip.GZIPOutputStream`.

Second, the payload builder. It marshals a `NewDataSet` with `XmlUtil.marshalToByteArray(JAXB_CONTEXT, dataSet)`, which is the same call the stand-in already makes, and then hands the bytes to `compress`. Marshalling failures become `ApplicationException(STRATA_PAYLOAD_INVALID)`, matching how `toNewDataSet` reports failures in the other direction. I use a broad catch of `Exception` for the same reason `toNewDataSet` does: it compiles whatever `marshalToByteArray` declares. I keep the `compress` call outside the try, so an `IllegalStateException` from gzip is not relabelled as an invalid payload. A null data set probably makes the marshaller throw, which surfaces as the same `ApplicationException`.

Third, the hex decoding, where the arithmetic needs care. `dec2EHex` splits a byte into two nibbles. For each nibble it adds a random shift of 65 or 81 from `getShiftValue` and then subtracts 42 when the result is above 90. For a nibble n from 0 to 15 there are three output ranges. With shift 65 the character is 65 to 80, 'A' to 'P'. With shift 81 and n up to 9 it is 81 to 90, 'Q' to 'Z'. With shift 81 and n from 10 to 15 it lands on 91 to 96, and after subtracting 42 it becomes 49 to 54, '1' to '6'. These three ranges do not overlap, so each character decodes to one nibble: c − 65, c − 81, or c + 42 − 81, which is c − 39. Any other character cannot have come from `dec2EHex`, and the private digit helper throws `IllegalArgumentException`, the same exception type `dec2EHex` uses for out-of-range input.

Here is a concrete example. `dec2EHex(200, random)` has a high nibble of 12 and a low nibble of 8. Depending on the random draws it yields "MI", "MY", "3I" or "3Y". For "3Y", '3' is 51, which decodes to 12, and 'Y' is 89, which decodes to 8. The new `eHex2Dec("3Y")` therefore returns 12 × 16 + 8 = 200, and so does "MI". Today there is no way to get from any of these four strings back to 200. `eHex2Dec` also rejects null or any length other than two, so `substring` misuse cannot pass silently.

Fourth, decryption. `encrypt` writes the starting key position plus one as the first pair. After that, each input character c becomes `dec2EHex((c + KEY[keyPos]) % 256)`, and the key position advances modulo the key length. `decrypt` reads the first pair, subtracts one, and checks that the result lies within `0` to `keyLength − 1`. It then walks the remaining pairs, subtracts the key character, and normalises the difference into 0 to 255. The normalisation has to be `((i − k) % 256 + 256) % 256`, because Java's `%` keeps the sign of a negative difference. I also take `KEY.toCharArray()` once, not on every iteration. `encrypt` is left exactly as it is, because its output goes to a real server.

Some edge cases follow from `encrypt` itself. It reduces each sum modulo 256, so only characters from 0 to 255 survive a round trip. A character above that range cannot be recovered, and the javadoc says so plainly. `encrypt` also returns "" for any blank input, whitespace-only strings included, so `decrypt` returns "" for blank input as well. It cannot restore the original whitespace, because that information was never encoded. An odd-length input cannot be split into pairs and is rejected with its length in the message. A first pair that decodes to 0, or to more than the key length, is rejected too, rather than being allowed to index outside the key.

As a small worked case, `encrypt` of a one-character non-blank string always produces four characters. The first pair decodes to a value from 1 to the key length. The second decodes to the character code plus that key character, modulo 256. `decrypt` on those four characters therefore returns the original one-character string whichever shift values were drawn. Today the same four characters can only be compared against another call to `encrypt`, and since the output is randomised that comparison almost never matches.

I considered putting the reverse operations in the stand-in module instead, next to its `gzip`. That would leave the cipher layout described in two places, and a change to `dec2EHex` could silently break the decoder. Keeping the inverse beside the forward function keeps them honest. I also considered making `eHex2Dec` private. However, `dec2EHex` is public with an explicit range contract, and the stand-in probably wants to decode individual values, so I keep the new decoder public. Its digit helper stays private.

Two javadocs need small updates. The javadoc for `dec2EHex` gains a see-reference to `eHex2Dec`. The one for `encrypt` gains a see-reference to `decrypt`. `toNewDataSet` gets a short javadoc pointing to its new counterpart, so a reader finds both directions. No existing signature, message or result changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Decrypting `encrypt(x)` should return x for ASCII and Latin-1 strings across many runs, since the shifts are random. `eHex2Dec` should map all four encodings of 200, and every value from 0 to 255, back correctly. Odd-length input, a bad character such as '7', and a key position of zero should each throw `IllegalArgumentException`. `toNewDataSet` applied to the new payload builder's output for an empty `NewDataSet` should return a `NewDataSet`. `decompress(compress(null))` should be an empty array.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
 
@@ -52,12 +54,33 @@
 	}
 
 	/**
+	 * Gzips a payload the same way Strata compresses the data it sends us,
+	 * so that {@link #decompress(byte[])} can read it back.
+	 *
+	 * @param byte[] data - the raw input; null is treated as empty
+	 * @return byte[] - the gzipped byte array
+	 */
+	public static byte[] compress(byte[] data) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		try (GZIPOutputStream gz = new GZIPOutputStream(os)) {
+			if (data != null) {
+				gz.write(data);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to gzip payload", e);
+		}
+		return os.toByteArray();
+	}
+
+	/**
 	 * An internal utility method to convert a 3-digit ASCII decimal value to a 
 	 * 2-digit hex value.
 	 *
 	 * @param i - an integer containing the 3-digit decimal value
 	 * @param random - a Random object used by internal methods
 	 * @return a String containing the hex value
+	 * @see #eHex2Dec(String)
 	 */
 	public static String dec2EHex(int i, Random random) {
 		int j, k;
@@ -88,10 +111,35 @@
 	}
 
 	/**
+	 * The inverse of {@link #dec2EHex(int, Random)}: converts a 2-character
+	 * encoded hex value back to its decimal value.
+	 *
+	 * @param eHex - a String of exactly two encoded characters
+	 * @return an integer between 0 and 255
+	 */
+	public static int eHex2Dec(String eHex) {
+		if (eHex == null || eHex.length() != 2) {
+			throw new IllegalArgumentException("Input value " + eHex + " is not two characters long");
+		}
+		return eHexDigit(eHex.charAt(0)) * 16 + eHexDigit(eHex.charAt(1));
+	}
+
+	/**
+	 * Decodes a single character written by dec2EHex back to its 0-15 value.
+	 */
+	private static int eHexDigit(char c) {
+		if (c >= 65 && c <= 80) return c - 65;
+		if (c >= 81 && c <= 90) return c - 81;
+		if (c >= 49 && c <= 54) return c - 39;
+		throw new IllegalArgumentException("Character " + c + " is not a valid encoded hex digit");
+	}
+
+	/**
 	 * Encrypts a string with the shared key for Strata
 	 *
 	 * @param inputData  - the data to be encrypted
 	 * @return a String containing the encrypted representation of inputData
+	 * @see #decrypt(String)
 	 */
 	public static String encrypt(String inputData) {
 		if (StringUtils.isBlank(inputData)) return "";
@@ -110,6 +158,41 @@
 		return outputString;
 	}
 
+	/**
+	 * Decrypts a string produced by {@link #encrypt(String)} with the shared key.
+	 * Only characters between 0 and 255 survive the round trip, since the
+	 * encryption works modulo 256.
+	 *
+	 * @param encryptedData - the data produced by encrypt
+	 * @return a String containing the decrypted representation of encryptedData
+	 */
+	public static String decrypt(String encryptedData) {
+		if (StringUtils.isBlank(encryptedData)) return "";
+		if (encryptedData.length() % 2 != 0) {
+			throw new IllegalArgumentException("Encrypted value has an odd length of " + encryptedData.length());
+		}
+		char[] keyArray = KEY.toCharArray();
+		int keyLength = keyArray.length;
+		int keyPos = eHex2Dec(encryptedData.substring(0, 2)) - 1;
+		if (keyPos < 0 || keyPos >= keyLength) {
+			throw new IllegalArgumentException("Encrypted value has an invalid key position " + (keyPos + 1));
+		}
+		StringBuilder output = new StringBuilder();
+
+		for (int index = 2; index < encryptedData.length(); index += 2) {
+			int i = eHex2Dec(encryptedData.substring(index, index + 2));
+			output.append((char) (((i - keyArray[keyPos]) % 256 + 256) % 256));
+			keyPos = (keyPos + 1) % keyLength;
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Reads a gzipped Strata payload into a data set.
+	 *
+	 * @see #toCompressedPayload(NewDataSet)
+	 */
 	public static NewDataSet toNewDataSet(byte[] compressedResponse) {
 		byte[] rawResponse = StrataUtil.decompress(compressedResponse);
 		try {
@@ -121,6 +204,23 @@
 	}
 
 	/**
+	 * The counterpart of {@link #toNewDataSet(byte[])}: marshals a data set and
+	 * gzips it into the form Strata sends.
+	 *
+	 * @param dataSet - the data set to serialise
+	 * @return byte[] - the gzipped XML payload
+	 */
+	public static byte[] toCompressedPayload(NewDataSet dataSet) {
+		byte[] rawResponse;
+		try {
+			rawResponse = XmlUtil.marshalToByteArray(JAXB_CONTEXT, dataSet);
+		} catch (Exception e) {
+			throw new ApplicationException(ApplicationException.Type.STRATA_PAYLOAD_INVALID);
+		}
+		return compress(rawResponse);
+	}
+
+	/**
 	 * Another internal utility method for the encryption routine.
 	 *
 	 * @param fixRand - Random object
